Tests can wait for text on the screen, but not for other conditions such as the backend having received something, without hand-writing the looper loop. Offer a general bounded wait that reports success, and make the login page sign-in fail clearly when no code is sent.

awaitText and loginThroughPage each carry the same loop: compute a deadline, check a condition, advance the main looper by 100 milliseconds with idleFor, sleep 10 milliseconds, repeat. Only the condition and the limit differ, 15_000 in awaitText and 10_000 for the code. A test that waits for something other than screen text has to copy that loop again. The copy in loginThroughPage also shows a weakness: it never checks why it stopped, so a timeout is treated like success.

I put the loop into one helper, awaitUntil, which takes the limit and the condition and returns whether the condition came true. An assertion inside the helper would be shorter for callers, but it could not know a useful message. awaitText wants the screen's text in its failure, and the login wants to name the missing code. A Boolean leaves that choice to the caller. awaitText keeps its own assertion after the wait, because the message must be read from the screen once the waiting is over, not before it.

If the screen already contains "[取消]", awaitText leaves its loop at once today, and awaitUntil(15_000) returns true without touching the looper. If backend.lastCode(phone) stays null for ten seconds, the present code passes null to enter(1, ...) and goes on to wait for the login button, so any failure surfaces away from its cause. With the new check, the sign-in stops right there with "no code was sent to" and the phone number. When a code is present, the same value is entered as before.

The condition is checked before the deadline, so even a limit of 0 gets one check. Tests call awaitText with an activity and a text, and that signature stays as it is. A test of the helper should pin down three cases: a condition true at the start, one that turns true after some looper work, and one that never does and yields false.

@@ -56,14 +56,22 @@
             }
         }
 
+        /** Idles the main looper until the condition holds, for the given time at most, and returns whether it came to hold. */
+        @JvmStatic
+        fun awaitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + timeoutMillis
+            while (!condition()) {
+                if (System.currentTimeMillis() >= deadline) return false
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                Thread.sleep(10)
+            }
+            return true
+        }
+
         /** Idles the main looper until the activity's screen shows the text (fifteen seconds at most), and asserts it does. */
         @JvmStatic
         fun awaitText(activity: android.app.Activity, text: String) {
-            val deadline = System.currentTimeMillis() + 15_000
-            while (!composetest.Screen.text(activity).contains(text) && System.currentTimeMillis() < deadline) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
+            awaitUntil(15_000) { composetest.Screen.text(activity).contains(text) }
             org.junit.Assert.assertTrue(composetest.Screen.text(activity), composetest.Screen.text(activity).contains(text))
         }
 
@@ -85,11 +93,7 @@
             enter(2, phone)
             awaitText(activity, "[\u53d1\u9001\u9a8c\u8bc1\u7801]")
             composetest.Screen.press(activity, "\u53d1\u9001\u9a8c\u8bc1\u7801")
-            val deadline = System.currentTimeMillis() + 10_000
-            while (backend.lastCode(phone) == null && System.currentTimeMillis() < deadline) {
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
+            org.junit.Assert.assertTrue("no code was sent to $phone", awaitUntil(10_000) { backend.lastCode(phone) != null })
             enter(1, backend.lastCode(phone))
             awaitText(activity, "[\u767b\u5f55]")
             composetest.Screen.press(activity, "\u767b\u5f55")
